Setting a daily alarm on this screen either succeeds silently or crashes the app. If the alarm service is missing, if the platform refuses the broadcast intent or the scheduling call (for example when the app may not schedule alarms or has too many alarms), the activity dies. Worse, the "Alarm is set" confirmation is written before scheduling, so it can confirm an alarm that never registered. Out-of-range times passed to the listener are silently rolled into another day. A missing view in the layout fails with a bare NullPointerException. Failures should be reported clearly, and the confirmation should appear only once the alarm is really scheduled.

The time-set listener does its work in a fixed order. It builds a Calendar for the chosen time and moves it to tomorrow if that moment has passed. It then writes "Alarm is set@ h:m" into alarmPrompt. Only after that does it build the PendingIntent, fetch the AlarmManager and call set followed by setRepeating. Nothing in this path is checked. getSystemService(ALARM_SERVICE) is cast and used at once. PendingIntent.getBroadcast is called with flags 0. The two AlarmManager calls are trusted to succeed.

Each of those steps can fail. getSystemService is allowed to return null, and the next line would then throw a NullPointerException. getBroadcast throws IllegalArgumentException on newer platform levels when the flags argument does not meet the platform's requirements. AlarmManager can throw SecurityException when the app is not permitted to schedule. It can also throw IllegalStateException when the per-app limit on concurrent alarms is reached. In every one of these cases the exception escapes onTimeSet and takes the activity down. Because the prompt text is set first, the last thing the user sees is a confirmation of an alarm that does not exist.

What I want is simple. The confirmation appears only after both scheduling calls return. Any failure is reported in the same prompt in the same framed style, with the reason. The app stays alive. So I move the setText for the confirmation below the scheduling block. The existing remark that minutes print unpadded moves into the comment above the new position, together with a note on why the text comes last. The wording and format of the success message do not change: picking 9:05 at 10:00 still schedules tomorrow at 9:05:01.001 and still shows "Alarm is set@ 9:5".

For the failure path I add one small private helper, showAlarmError. It writes "\n\n***\nAlarm not set: " plus a reason plus "\n***\n" into alarmPrompt. The success and failure texts then look alike and differ in their lead. The error paths share one format instead of repeating string assembly. I keep it on the prompt rather than a Toast or dialog. The prompt is already where the screen talks to the user, and onClick clears it before each new attempt, so a stale error never lingers into the next try.

The null AlarmManager is checked right after getSystemService, and the listener returns with "the alarm service is not available on this device." I fetch the service before building the PendingIntent now, so there is no point creating an intent that can never be registered. getBroadcast goes into its own try. An IllegalArgumentException there means nothing was handed to the AlarmManager, so whatever alarm was scheduled earlier is untouched. The message just says the alarm intent could not be created and quotes the exception message.

The set and setRepeating pair needs more care. Both calls use the same PendingIntent, with request code 0 and no flags. The existing comment notes that the second call replaces the first and any earlier time. If set succeeds and setRepeating then throws, a one-shot alarm is left registered and the earlier daily alarm is already gone. That is a half state the user cannot see. In both catch branches, SecurityException and IllegalStateException, I therefore call alarmManager.cancel(pendingIntent) before reporting. The message ends with "No alarm is scheduled." so the user knows the previous daily alarm is gone too. I keep the two exceptions in separate branches because their causes read differently: not permitted versus refused by the system. I do not catch RuntimeException broadly, because that would hide programming errors in the calendar code above.

I considered changing the flags passed to getBroadcast to avoid the IllegalArgumentException at its source. That changes how the PendingIntent is created and matched, and the comment about replacing earlier alarms rests on its current identity. It is not an error-handling change, so I leave the call as it is and only make its failure visible.

The listener is a public field, so it can be invoked with arbitrary numbers, not only the picker's. Calendar is lenient by default. Today hourOfDay 24 with minute 0 silently becomes 00:00:01.001 on the following day. It then passes the compareTo check and is scheduled, and the prompt shows "Alarm is set@ 0:0". Minute 75 would roll into the next hour. I reject hourOfDay outside 0 to 23 and minute outside 0 to 59 at the top of onTimeSet. The message reads "Alarm not set: invalid time 24:0 (hour must be 0-23, minute 0-59)." Nothing is scheduled and any earlier alarm stays in place.

In onCreate, findViewById is cast and then used. If the layout ever loses alarmprompt or startSetDialog, the failure shows up as a NullPointerException at setOnClickListener, or later inside the listener, with nothing naming the cause. I check both results right after lookup. If one is missing, I throw IllegalStateException naming the layout and the id. The failure is still fatal, as it should be for a broken layout, but it says what is wrong. The Robolectric test builds the activity through setup(), and the real layout presumably contains both ids, so that path is unaffected.

showDialog can also fail. If the activity is finishing, showing a dialog against its window can throw WindowManager.BadTokenException. I return early when isFinishing() is true, since there is nobody to pick a time for. I also wrap timePicker.show() in a try that reports "the time picker could not be opened" through the same helper. WindowManager is already imported, so no new import is needed. The picker's initial values and 12-hour mode stay exactly as they are.

A test should pin down several behaviours. Calling timeSetListener.onTimeSet with 24 and 0 must leave the invalid-time message in the prompt and schedule nothing with the shadow AlarmManager. A normal call such as 9 and 5 must still produce "Alarm is set@ 9:5" and a repeating alarm with INTERVAL_DAY. If the test environment can make the AlarmManager throw, the prompt must begin with "Alarm not set:" and the next scheduled alarm must be absent after the cancel. The existing activity setup must still succeed.

Callers see a few differences. On failure the screen now shows an error instead of crashing, and the success confirmation appears only after scheduling. The public fields, showDialog, and the success text stay as they are.

@@ -68,8 +68,18 @@
 		context = this;
 		new DatabaseHelper(this);
 		alarmPrompt = (TextView) this.findViewById(R.id.alarmprompt);
+		if (alarmPrompt == null)
+		{
+			throw new IllegalStateException(
+					"Layout activity_android_time_p has no TextView with id alarmprompt");
+		}
 
 		startButton = (Button) findViewById(R.id.startSetDialog);
+		if (startButton == null)
+		{
+			throw new IllegalStateException(
+					"Layout activity_android_time_p has no Button with id startSetDialog");
+		}
 
 		startButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,6 +96,13 @@
 		public void onTimeSet(TimePicker view, int hourOfDay,
 							  int minute)
 		{
+			// Calendar is lenient, so out-of-range values would silently roll into another hour or day.
+			if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			{
+				showAlarmError("invalid time " + hourOfDay + ":" + minute
+						+ " (hour must be 0-23, minute 0-59).");
+				return;
+			}
 			Calendar now = Calendar.getInstance();
 			Calendar cal = (Calendar) now.clone();
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -95,25 +112,72 @@
 			cal.set(Calendar.MILLISECOND, 01);
 			// if time has passed, choose next day to start alarm
 			if (cal.compareTo(now) <= 0) cal.add(Calendar.DATE, 1);
-			// Minutes are printed unpadded, so 9:05 shows as 9:5.
-			alarmPrompt.setText("\n\n***\nAlarm is set@ " + cal.getTime().getHours() + ":" +
-					cal.getTime().getMinutes() + "\n***\n");
-
 			// intent to receive alert
 			Intent intent = new Intent(getBaseContext(), AlarmReceiverP.class);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			if (alarmManager == null)
+			{
+				showAlarmError("the alarm service is not available on this device.");
+				return;
+			}
 			// Request code 0 and no flags give the same PendingIntent each time, so setRepeating
 			// replaces the one-shot alarm from set and any time chosen earlier, leaving one alarm
 			// that repeats daily from cal.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pendingIntent);
+			PendingIntent pendingIntent;
+			try
+			{
+				pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
+			}
+			catch (IllegalArgumentException e)
+			{
+				showAlarmError("the alarm intent could not be created (" + e.getMessage() + ").");
+				return;
+			}
+			try
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+						AlarmManager.INTERVAL_DAY, pendingIntent);
+			}
+			catch (SecurityException e)
+			{
+				// set may already have replaced the earlier alarm, so cancel to leave no half state.
+				alarmManager.cancel(pendingIntent);
+				showAlarmError("the app is not allowed to schedule alarms (" + e.getMessage()
+						+ "). No alarm is scheduled.");
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				alarmManager.cancel(pendingIntent);
+				showAlarmError("the system refused the alarm (" + e.getMessage()
+						+ "). No alarm is scheduled.");
+				return;
+			}
+
+			// The prompt is filled only once both calls succeed, so it never confirms an alarm that
+			// failed to register. Minutes are printed unpadded, so 9:05 shows as 9:5.
+			alarmPrompt.setText("\n\n***\nAlarm is set@ " + cal.getTime().getHours() + ":" +
+					cal.getTime().getMinutes() + "\n***\n");
 		}
 	};
 
+	/**
+	 * Reports why no alarm was registered, framed like the success message, instead of letting
+	 * the failure crash the screen or leave a stale confirmation behind.
+	 */
+	private void showAlarmError(String reason)
+	{
+		alarmPrompt.setText("\n\n***\nAlarm not set: " + reason + "\n***\n");
+	}
+
 	public void showDialog()
 	{
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing())
+		{
+			return;
+		}
 
 		Calendar cal = Calendar.getInstance();
 
@@ -125,6 +189,13 @@
 
 		timePicker.setTitle("Set Alarm Time");
 
-		timePicker.show();
+		try
+		{
+			timePicker.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			showAlarmError("the time picker could not be opened (" + e.getMessage() + ").");
+		}
 	}
 }
